Anyone who loads a fresh set of episodes into the adapter has to change the backing list and then send the matching notify calls by hand. The adapter should accept a whole new list itself and refresh only the items that look different when the episode count is unchanged. If several episode payloads reach one bind, the newest must win, so that quick successive updates never show outdated state.

The only way to change the episodes today is through `listData`, which returns the backing list itself. Its comment says that callers must also send the notify calls. Each caller therefore has to work out which positions changed, or refresh everything. The adapter is built in both modes, once with `unlockMode` false and once with true, so this bookkeeping belongs in the adapter rather than in each fragment.

I want a method that takes the complete new list, replaces the contents and notifies. The payload bind already accepts an `EpisodeItem`, so when the count is unchanged I can send `notifyItemChanged` with the new episode as payload, and only for positions where a displayed value differs. When the count differs, I use `notifyDataSetChanged`. `DiffUtil` would give finer inserts and moves, but it needs a rule for which two episodes are the same one. Nothing here settles that rule, and a position comparison is enough for state updates such as selection.

The payload bind needs a correction for this to be safe. It reads `payloads[0]`, but RecyclerView can deliver several payloads to one bind, in the order they were sent. Suppose position 3 is unselected, is updated to selected, and is then updated back to unselected before the next layout. The payloads are then an episode with `isSelected` true followed by one with `isSelected` false. The super call binds from the list, which already holds false, but the present code then applies the first payload and the item ends up selected. Taking the last `EpisodeItem` among the payloads leaves it unselected. I filter by type rather than cast the last element, so an unrelated payload sent after an episode does not hide that episode. An episode that follows an unrelated first payload is now applied too, whereas today it is ignored.

Two edge cases concern instances. A caller may pass `listData` itself, so the new contents have to be copied before the backing list is cleared; otherwise the list would end up empty. A caller may also change an episode object in place and pass it back. Old and new are then the same object, and comparing their values can never reveal a difference, so I refresh that position regardless. The cost is an extra rebind when the object did not change. A caller who adds to or removes from `listData` directly still owes the notify calls for that, because the count comparison cannot detect it afterwards.

Tests should pin down the notifications. With three episodes of which only the second differs, and all new instances, there should be exactly one change at position 1, carrying the new episode. Going from three episodes to four should give a full refresh, and passing `listData` should keep its contents. A bind with two episode payloads should show the state of the second, in both values of `unlockMode`.

@@ -27,6 +27,37 @@
      */
     val listData get() = episodes
 
+    /**
+     * Replaces all episodes and sends the matching notify calls. When the number of episodes stays
+     * the same, only items that look different are refreshed, each with its new episode as payload.
+     */
+    fun updateEpisodes(newEpisodes: List<EpisodeItem>) {
+        val oldEpisodes = episodes.toList()
+        // Copied before the clear, because newEpisodes may be listData itself.
+        val updatedEpisodes = newEpisodes.toList()
+        episodes.clear()
+        episodes.addAll(updatedEpisodes)
+        if (oldEpisodes.size != updatedEpisodes.size) {
+            notifyDataSetChanged()
+            return
+        }
+        updatedEpisodes.forEachIndexed { position, newEp ->
+            if (needsRefresh(oldEpisodes[position], newEp)) {
+                notifyItemChanged(position, newEp)
+            }
+        }
+    }
+
+    // The same instance may have been changed in place, which no comparison can reveal, so it is
+    // always refreshed.
+    private fun needsRefresh(oldEp: EpisodeItem, newEp: EpisodeItem) =
+        oldEp === newEp ||
+            oldEp.index != newEp.index ||
+            oldEp.isDownloadable != newEp.isDownloadable ||
+            oldEp.isSelected != newEp.isSelected ||
+            oldEp.isUnlockSelected != newEp.isUnlockSelected ||
+            oldEp.containsEpisode != newEp.containsEpisode
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val view = DownloadShortTvEpItemView(unlockMode, parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -45,9 +76,10 @@
         // The default super implementation runs the two-argument bind, so a full bind always comes
         // first and the payload item's state is then applied on top of it.
         super.onBindViewHolder(holder, position, payloads)
-        // A payload carrying an updated episode refreshes only its state, not the index
+        // Several payloads can arrive in one bind, in the order they were sent, so the last episode
+        // among them is the newest. It refreshes only its state, not the index.
         if (payloads.isNotEmpty()) {
-            (payloads[0] as? EpisodeItem)?.let { newEp ->
+            payloads.filterIsInstance<EpisodeItem>().lastOrNull()?.let { newEp ->
                 holder.episodeView.showLockImg(!newEp.isDownloadable)
                 if (unlockMode) {
                     holder.episodeView.setSelectInUnlock(newEp.isSelected, newEp.isUnlockSelected)
